After a correct guess, the success popup stays up until the player taps the next button, so hands-free play stalls after every song. Let whoever opens it ask for automatic advance through an optional Long intent extra, "AutoNextMillis", giving the wait in milliseconds. Only time with the popup in the foreground should count, so that a player who switches away doesn't lose the result screen. Without the extra, or with zero or a negative value, the popup keeps waiting for the button. One popup must never request the next song more than once.

With a GuessResult in the intent, the popup shows the hit count if it is above zero, starts the GIF and then waits for the next button. The only case in which it advances by itself is a missing result, where it leaves at once. Nothing between those two exists: an opener cannot ask for the result to be shown for a few seconds and then have the game move on. That middle case is the need here.

The intent is the natural place for the setting, because the popup already takes its id and its result from there through the keys in the companion object. I add a third key beside GUESS_ITEM, with the value "AutoNextMillis". A Long in milliseconds fits postDelayed directly and needs no conversion. It has to be optional, since a test launches the popup with only "Id" set to "q1", and that launch must behave as it does today.

Reading the extra uses getLongExtra with a default of 0L, and takeIf turns anything that is not above zero into null. So an absent extra, 0 and -1 all mean that there is no automatic advance. One trap is worth documenting at the key: getLongExtra does not convert an Int, so a caller who puts a plain 5000 without the L gets the default and therefore no countdown. The comment on the constant says that the extra must be a Long.

The simplest implementation would be a single postDelayed in initView. I reject that because the delay would keep running while the player is in another app, and the popup would post NextType.Next and finish behind their back. The player would return to a later song without having seen the result. Instead the wait starts in onResume and stops in onPause, and the unused part of it is kept for the next resume.

To keep the unused part I need the moment at which the current stretch began. I take it from SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same clock, so the subtraction in onPause agrees with the real delay. Wall-clock time would be wrong here, as a user or the network can change it in the middle of the wait.

Take an extra of 5000 and a popup that resumes at uptime 10000. Today the extra is ignored and the popup simply stays. With the new code, a pause at 12000 removes the callback and leaves 3000 in autoNextRemaining. If the popup resumes at 60000, the callback is posted with a delay of 3000 and the popup advances at about 63000, after five seconds in the foreground altogether.

The remaining time is a nullable Long rather than a Long with 0 as the off value, and the reason is a narrow timing case. If the main thread is busy, onPause can run when 5100 ms of a 5000 ms wait have passed but before the callback has been delivered. The remainder is then clamped to 0. If 0 also meant "off", the popup would never advance after coming back. With null as the off value, 0 just means that the callback is due on the next resume.

The second part of the task concerns postNextSong itself. At present it posts NextType.Next and calls finish every time it is called, with nothing to stop a second call. Once a timer exists, there are two independent triggers: the countdown can fire, and a tap on the button can still arrive while the activity is closing. Two requests could probably make the game skip a song.

I therefore put a nextPosted flag at the top of postNextSong, so that the first trigger wins and any later one returns before it posts. Checking isFinishing would be shorter, but it would also be true if something else had finished the activity, and in that case the first request would be swallowed. The flag records exactly the fact that matters. Both triggers run on the main thread, so a plain Boolean is enough. After setting the flag, the function also stops a running countdown, so no callback is left behind once the button has been used.

The missing-result case needs care as well. There postNextSong runs during initView, and the countdown may have been requested in the same intent. The flag covers this too: startAutoNext returns if nextPosted is already set, so a later onResume does not arm a timer on a popup that is closing. This relies on the base class calling initView before onResume, which is probably the case since it sets up the views, but it should be checked. Were it otherwise, the first onResume would find null and no countdown would start until the next resume.

Cleanup needs nothing in onDestroy. The callback is only ever posted from onResume, and a resumed activity passes through onPause before it is destroyed, where the callback is removed. One limit remains: if the activity is recreated, for example after a configuration change, the wait is read from the intent again and starts from its full length. That errs towards showing the result for longer, so I accept it rather than add saved state for it.

Tests should launch the popup with a GuessResult and 5000L, advance the main looper by slightly less than that time and check that it is not finishing, then go past it and check that it is. A second test should pause after 2000 ms, let a long time pass, and check that the popup is still open and closes 3000 ms after the resume. Further cases are worth pinning down: no extra, 0 and a negative value never close it, and a tap followed by the elapsed time gives exactly one NextType.Next. The launch with only an id should still finish at once.

@@ -3,12 +3,17 @@
  * shared view model, then finishing. initView first sets up the banner ad, then reads a required
  * id and an optional GuessResult from the intent. With a result, it shows the hit count with a
  * heartbeat animation when hits is above zero; without one, it advances at once. The success GIF
- * then starts, and the next button advances the same way. The ad helper is released in onDestroy.
+ * then starts, and the next button advances the same way. The caller may also ask the popup to
+ * advance by itself after some time in the foreground; whichever trigger comes first wins, and
+ * NextType.Next is posted only once. The ad helper is released in onDestroy.
  */
 package com.calnevel.caige.ui.popup
 
 import android.graphics.drawable.AnimatedImageDrawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.calnevel.caige.R
 import com.calnevel.caige.core.extension.clipOutlineCornerRadius
 import com.calnevel.caige.core.extension.getBannerWidthWithDp
@@ -43,6 +48,12 @@
     companion object {
         const val GUESS_ID = "Id"
         const val GUESS_ITEM = "Item"
+
+        /**
+         * Optional wait in milliseconds before the popup advances by itself. The extra must be a
+         * Long; when it is absent, zero or negative, the popup waits for the next button.
+         */
+        const val AUTO_NEXT_MILLIS = "AutoNextMillis"
     }
 
     /**
@@ -53,6 +64,26 @@
     private var guessResult: GuessResult? = null
 
     private lateinit var id: String
+
+    /**
+     * Foreground time in milliseconds still to pass before the popup advances by itself. Null
+     * means no automatic advance, while 0 means it is due on the next resume.
+     */
+    private var autoNextRemaining: Long? = null
+
+    /**
+     * Uptime at which the running countdown was started, or null while none is running.
+     */
+    private var autoNextStartedAt: Long? = null
+
+    /**
+     * Set by the first postNextSong call, so that a tap and the countdown cannot both advance.
+     */
+    private var nextPosted = false
+
+    private val autoNextHandler = Handler(Looper.getMainLooper())
+
+    private val autoNextRunnable = Runnable { postNextSong() }
 
     /**
      * Binds the already inflated viewParent on first access, without locking.
@@ -80,6 +111,9 @@
         // The as? cast yields null when the extra is absent or of another type, and that null
         // takes the advance-and-close branch below.
         guessResult = intent.getSerializableExtra(GUESS_ITEM) as? GuessResult
+
+        // Only read here; the countdown itself starts in onResume.
+        autoNextRemaining = intent.getLongExtra(AUTO_NEXT_MILLIS, 0L).takeIf { it > 0L }
 
         if (guessResult != null) {
             // A null hits counts as 0; for example, hits 3 shows "3" as icon text and pulses,
@@ -123,7 +157,30 @@
         }
     }
 
+    private fun startAutoNext() {
+        val remaining = autoNextRemaining ?: return
+        // Without a result the popup has already advanced in initView and is closing.
+        if (nextPosted) return
+        autoNextStartedAt = SystemClock.uptimeMillis()
+        autoNextHandler.postDelayed(autoNextRunnable, remaining)
+    }
+
+    /**
+     * Stops a running countdown and keeps the unused part; for example, 5000 paused after
+     * 2000 ms leaves 3000 for the next resume.
+     */
+    private fun pauseAutoNext() {
+        val startedAt = autoNextStartedAt ?: return
+        autoNextHandler.removeCallbacks(autoNextRunnable)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        autoNextRemaining = autoNextRemaining?.minus(elapsed)?.coerceAtLeast(0L)
+        autoNextStartedAt = null
+    }
+
     private fun postNextSong() {
+        if (nextPosted) return
+        nextPosted = true
+        pauseAutoNext()
         shareViewModel.canNextSong.postValue(NextType.Next)
         finish()
     }
@@ -167,6 +224,16 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        startAutoNext()
+    }
+
+    override fun onPause() {
+        pauseAutoNext()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adBannerSDKHelper?.onDestroyAd()
